With the title position set to CENTER_IN_SCREEN, the title's left and right margins both match the widest button in the action bar. One wide text button on one side therefore costs the title the same space on the other side, even where that space is empty, and on a narrow bar little of the title may remain.

Let a bar state the least width in pixels that a screen-centred title may have. Below that width, the title should be centred between its side buttons instead. Bars that state nothing must keep today's layout.

In the CENTER_IN_SCREEN branch, one value called maxMargin is the largest width among leftButton, leftTextButton, rightButton and rightTextButton, and it is passed to setMargins for both sides. That symmetry is what keeps the title in the middle of the screen. It also means that the side with the narrower button gives up space that no button occupies.

The comment's own example shows the cost. Take a left width of 48, a right text width of 120, and a bar 320 pixels wide without padding. Both margins are 120, so 80 pixels remain for the title, while 72 pixels next to the left button stay empty. Using each side's own width would give margins of 48 and 120 and leave 152 pixels. How the text then looks depends on the title's constraints and ellipsizing, which are probably set in the layout.

Exact centring is still the right result whenever the title has enough room, so I don't want to change the rule for everyone. What counts as enough depends on the bar, so the caller should supply the number. I add a constructor parameter, minCenteredTitleWidth, which defaults to 0, and 0 means that no minimum applies. ActionBarViewProxy constructs this class with four named arguments, so its call still compiles and still gets equal margins.

I considered a parameter on alignColumns instead. However, LeftButtonBinder also calls owner.alignColumns() without arguments, probably after a button has changed. With a method parameter, such a call would lose the minimum, and the title would return to the squeezed layout. A value held by the instance applies to every pass, whoever starts it.

Switching to ALL_SPACE_ALIGN_LEFT when space is short would also reuse existing behaviour, but it would change the gravity to LEFT, although the presenter asked for a centred title. I keep Gravity.CENTER and change only the margins. In the example, the middle of the title moves 36 pixels to the left of the bar's middle, and the text is still centred between the two buttons. For the same reason I don't add a new TitlePosition value: the requested position is the same, and only its behaviour under pressure differs.

The check takes the width of the title's parent, subtracts its horizontal padding and twice the shared margin, and compares the result with the minimum. The parent can be cast to ConstraintLayout, because the branch already casts the title's layout params to ConstraintLayout.LayoutParams. I deliberately don't measure tvTitle itself. Its width depends on the margins set by an earlier pass, so a repeated call could switch back and forth between the two layouts. The parent and button widths don't depend on which margins were chosen last, provided that the bar isn't sized by its title.

With a minimum of 100, the example compares 80 with 100, so the margins become 48 and 120 and the title has 152 pixels. If the right text button is only 64 wide, the shared margin is 64 and 192 pixels remain, so the margins stay at 64 on each side. The comparison is inclusive: with a minimum of exactly 80, the first example keeps 120 on each side. When the widest buttons on both sides have equal widths, both rules give the same margins. The option is a threshold and not a guarantee, because a minimum of 160 still yields only 152 pixels in the first example. No better centred arrangement exists there without overlapping a button.

The fallback needs the widest button on each side, and ALL_SPACE_ALIGN_LEFT already computes exactly those two values inline. I move them into two small private functions that both branches call, so the two branches can't drift apart on what a side's width means. The larger of those two results equals the maximum over all four buttons, so maxMargin keeps its value. The comment above the centred branch promises equal margins without exception, so it has to mention the new case, and so does the summary at the top of the file.

A test should fix the button and parent widths and check the resulting margins and gravity. It should pin down 120 and 120 with no minimum, 48 and 120 with a minimum of 100, and the inclusive boundary at 80. It should also call alignColumns twice with the minimum set and expect the same margins after each layout pass. One ALL_SPACE_ALIGN_LEFT case with a minimum set should confirm that the option has no effect there.

@@ -3,7 +3,8 @@
  * alignColumns registers a one-shot global layout listener, because button widths are only known
  * after layout. On that first pass, the listener removes itself. Then, according to the
  * presenter's title position, it sets the title's gravity and its horizontal margins from the
- * buttons' widths. A null position leaves the title unchanged.
+ * buttons' widths. A null position leaves the title unchanged. A title centred in the screen can
+ * be given a minimum width, below which it is centred between the buttons instead.
  */
 package app.ui2
 
@@ -21,7 +22,10 @@
     override val presenter: ActionBarViewProxy,
     activity: HostActivity,
     fragment: Fragment?,
-    binding: ActionBarBinding
+    binding: ActionBarBinding,
+    // The least width in pixels that a title centred in the screen may have. With 0, the title is
+    // always centred in the screen, however narrow it gets.
+    private val minCenteredTitleWidth: Int = 0
 ) : ViewBinder<ActionBarBinding>(presenter, activity, fragment, binding) {
 
     fun alignColumns() {
@@ -34,20 +38,22 @@
                 when (presenter.titlePosition) {
                     // Both margins use the widest of all four buttons, so the title stays centred
                     // on screen. For example, a left width of 48 and a right text width of 120
-                    // give 120 on each side.
+                    // give 120 on each side. If that leaves the title less than
+                    // minCenteredTitleWidth, each side takes only its own wider button, here 48
+                    // and 120, and the title is centred between the buttons instead.
                     TitlePosition.CENTER_IN_SCREEN -> {
                         // When the title is centered in the screen, title is aligned to the center
                         // Margins of title match the widest button on its sides
-                        val maxMargin = maxOf(
-                            binding.leftButton.width,
-                            binding.leftTextButton.width,
-                            binding.rightButton.width,
-                            binding.rightTextButton.width
-                        )
+                        val leftWidth = widestLeftButton()
+                        val rightWidth = widestRightButton()
+                        val maxMargin = max(leftWidth, rightWidth)
+                        val fitsInCenter = hasRoomInScreenCenter(maxMargin)
+                        val startMargin = if (fitsInCenter) maxMargin else leftWidth
+                        val endMargin = if (fitsInCenter) maxMargin else rightWidth
                         binding.apply {
                             tvTitle.gravity = Gravity.CENTER
                             (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                setMargins(maxMargin, 0, maxMargin, 0)
+                                setMargins(startMargin, 0, endMargin, 0)
                                 tvTitle.layoutParams = this
                             }
                         }
@@ -56,11 +62,10 @@
                         // When the title is in all the remaining available space,
                         // title is aligned to the left
                         // Margins of title match the widest button on each side
-                        val startMargin =
-                            max(binding.leftButton.width, binding.leftTextButton.width)
+                        val startMargin = widestLeftButton()
                         // Each side takes only its own wider button. For example, a left width of
                         // 48 and a right text width of 120 give margins of 48 and 120.
-                        val endMargin = max(binding.rightButton.width, binding.rightTextButton.width)
+                        val endMargin = widestRightButton()
                         binding.apply {
                             tvTitle.gravity = Gravity.LEFT
                             (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -74,4 +79,19 @@
             }
         })
     }
+
+    private fun widestLeftButton(): Int =
+        max(binding.leftButton.width, binding.leftTextButton.width)
+
+    private fun widestRightButton(): Int =
+        max(binding.rightButton.width, binding.rightTextButton.width)
+
+    // Uses the width of the title's parent and not of the title itself, because the title's width
+    // depends on the margins that an earlier pass has set.
+    private fun hasRoomInScreenCenter(sideMargin: Int): Boolean {
+        if (minCenteredTitleWidth <= 0) return true
+        val titleParent = binding.tvTitle.parent as ConstraintLayout
+        val contentWidth = titleParent.width - titleParent.paddingLeft - titleParent.paddingRight
+        return contentWidth - 2 * sideMargin >= minCenteredTitleWidth
+    }
 }
